When the recording id for an operation cannot be resolved, opening the AI chat clears the session and reports failure, even if the caller asked for a specific session whose messages are already saved on the device. In that case, show the saved conversation instead. The existing failure message should appear only when there is nothing local to show, so users can still read earlier chats.

The branch for an unresolved recording id treats the situation as final. It sets `activeSessionId` to an empty string, turns `sessionBootstrapLoading` off, shows the `record_detail_ai_chat_open_failed` toast and returns. The comment there says that there is nothing to open, but that overlooks `sessionId`, which may name a conversation whose messages are in the local store. A missing recording id probably rules out the remote steps, but it does not make the saved text unreadable.

I add a fallback to this branch alone, in a private helper called `openRequestedSessionLocally`. It reads the messages with `loadMessagesFromLocal` and, if there are any, sets the session id, the messages and the loading flag in one state update. Letting the run continue without an id would be the alternative, but the later steps probably depend on that id, so returning after the local display is safer. I also prefer a direct state update to `showLocalSessionMessages`, because the helper must know whether messages exist before it touches the state. The failure path then still starts from an unchanged screen.

Take a requested session `s-42` with three saved messages and a lookup that gives no id. Under the present lines, `activeSessionId` becomes empty and the toast appears, so the three messages are not opened. Under the new lines, `activeSessionId` becomes `s-42`, `uiMessages` holds the three messages, loading ends and no toast is shown. With a blank session id, or with `s-42` and no saved messages, the helper returns false, and the same clearing and toast follow as today.

Reading the local store may suspend, so a newer bootstrap could start in the meantime, or a blank new session could be requested. The helper therefore calls `isBootstrapStale` after the read and before it writes state. Its false result covers both a stale run and a missing conversation, so the caller checks staleness again before it clears anything. Without that second check, an abandoned run could wipe the newer run's session and show a misleading toast. The comment about having nothing to open has to change too, because it no longer holds for every request. I save no operation mapping in the fallback, since there is no resolved id to store.

Tests should pin down four cases with a failed lookup: saved messages for the requested session, a requested session without saved messages, a blank session id, and a run that goes stale during the local read. The first should show the messages without a toast, the next two should keep the present failure behaviour, and the last should change neither the session nor the messages. It still has to be checked that `loadMessagesFromLocal` finds messages by session id alone when no recording id is set. If it does not, the fallback simply finds nothing and the present failure behaviour remains.

@@ -46,10 +46,14 @@
             routeRecordingServerIdArg = rid
             AiChatPrefs.saveBusinessIdForOperationId(appCtx, opId, rid)
         } else {
-            // With no recording id there is nothing to open, so the session is cleared and
-            // bootstrap stops.
-            setState { it.copy(activeSessionId = "", sessionBootstrapLoading = false) }
-            showToast(appCtx.getString(R.string.record_detail_ai_chat_open_failed))
+            // With no recording id only the requested session's saved messages can be shown. If
+            // there are none, the session is cleared. Bootstrap stops either way.
+            val openedLocally = openRequestedSessionLocally(sessionId, bootGen)
+            if (isBootstrapStale(bootGen)) return
+            if (!openedLocally) {
+                setState { it.copy(activeSessionId = "", sessionBootstrapLoading = false) }
+                showToast(appCtx.getString(R.string.record_detail_ai_chat_open_failed))
+            }
             return
         }
     }
@@ -155,3 +159,25 @@
  */
 private fun AiChatViewModel.isBootstrapStale(bootGen: Int): Boolean =
     bootGen != sessionGeneration || preferBlankNewSession
+
+/**
+ * Shows the requested session from the local store when no recording id could be resolved.
+ * Returns false and leaves the state alone if no session was requested, nothing is saved for it,
+ * or the run has become stale.
+ */
+private suspend fun AiChatViewModel.openRequestedSessionLocally(
+    sessionId: String,
+    bootGen: Int,
+): Boolean {
+    if (sessionId.isBlank()) return false
+    val localMsgs = loadMessagesFromLocal(sessionId)
+    if (localMsgs.isEmpty() || isBootstrapStale(bootGen)) return false
+    setState {
+        it.copy(
+            activeSessionId = sessionId,
+            uiMessages = localMsgs,
+            sessionBootstrapLoading = false,
+        )
+    }
+    return true
+}
